When an access token is stored we also record when it goes stale, but the session helpers offer no way to ask about that moment. The only question a caller can put is whether somebody is signed in, and that is answered yes for a token that ran out long ago. Let callers learn when the token runs out, how much time it has left, and whether it is missing, stale or fresh, with a short adjustable safety margin. A device clock set back must not make an old token look fresh. The signed-in check and the stored value stay as they are.

The session helpers deal with two facts about the access token: the token itself, under "accessToken", and the moment it goes stale, under "expiration". The first has a getter. The second is only ever written here: `updateSession` puts the current time plus `ACCESS_TOKEN_LIFETIME` into the account preferences, and no getter in this group hands it back. Whoever wants to know whether the token is still good must know the key, the unit and the fact that it is an absolute time.

What callers have instead is `isLoggedIn`, which by the header comment rests on "accessToken" alone. That is the right rule for its question, because someone whose token lapsed a minute ago is still signed in and only needs a new token. It is the wrong answer for code about to send a request. `UserApi` and `LeagueRepositoryImpl` fetch the token through `getToken`, which returns whatever string is stored, fresh or not.

Concrete values show the gap. Suppose `updateSession` runs when the clock reads 1,000,000 ms. It writes 1,300,000. At 1,310,000 the token is ten seconds past its end, yet `getToken` still returns it and `isLoggedIn` still says true. At 1,060,000, with four minutes left, both give exactly the same answers. Nothing offered here distinguishes the two moments.

The tempting shortcut is to make `isLoggedIn` check the expiry as well. I reject it. `HomeViewModel` chooses its league data on that call and the deep link listener branches on it, so users would look signed out every five minutes until a refresh lands. Having `getToken` return null for a stale token would do the same, since the login check depends on the token being present. Both keep their present meaning, and I only extend the comment on `isLoggedIn` to say that a stale token still counts as signed in.

So I add the answer alongside, in three layers. `getExpiration` returns the stamped time or null when there is none, matching the other account getters. `remainingLifetime` turns that into milliseconds left, never below zero. `tokenState` combines it with the login check and returns one of `NONE`, `STALE` or `FRESH`. Three values suit a caller better than a boolean, because a missing token calls for signing in while a stale one calls for a refresh, and a plain "not fresh" would blur those.

For `getExpiration` I ask `contains` before `getLong`. `getLong` needs a default, and a default of zero would be a date in 1970 passed off as a real stamp. Null says plainly that nothing was recorded. A token with no stamp then has zero time left and comes out as `STALE`, which is the safe reading: its age is unknown, so asking for a new one is the sensible step.

A token with two seconds left is technically valid but may well lapse while the request is on its way. `tokenState` therefore takes a margin, thirty seconds by default, and calls the token stale once the remaining time is at or below it. In the example, 1,280,000 leaves 20,000 ms and gives `STALE`, while 1,060,000 leaves 240,000 ms and gives `FRESH`. A caller about to start a long upload can ask for more, and one that wants the bare expiry can pass zero.

The margin needs bounds. With a negative one, a token with zero time left would not be at or below the margin and would be reported fresh, which is precisely the mistake this is meant to prevent. With a margin as long as the lifetime, even a token stamped this instant would be stale, and a caller that refreshes on that answer would never stop. Both are programming errors rather than runtime conditions, so `tokenState` rejects them with `require` instead of quietly adjusting them.

The stamp comes from the device clock, and that clock can be moved. If it is set back to 900,000 after the stamp of 1,300,000, a plain subtraction gives 400,000 ms, more than a token can ever have. Since `updateSession` never stamps further ahead than one lifetime, I treat anything beyond it as no time left. The cost is at most one early refresh, and the next stamp puts things right. A small step back in the middle of a token's life can still pass unnoticed, because the result then lies in the valid range; catching that would need a second stored value, and I do not want to change what is saved.

The stored side stays as it is: same key, same long, same arithmetic. The key now appears in both a write and a read, so I move it into `EXPIRATION_KEY`, whose value is still "expiration". Sessions already saved on devices can be read straight away. The refresh code mentioned in the comment on the lifetime constant probably reads the same key itself; it goes on working, and whether it should move to `tokenState` is a separate decision.

Java callers such as `UserAuthCallback` pass the companion explicitly, and Kotlin defaults do not reach Java unaided. The two functions with extra parameters therefore carry `@JvmOverloads`, so Java can call `tokenState` with just the companion. The unused `session` parameter follows the habit of the neighbouring getters. The current time is a parameter too, defaulting to the clock, which lets a test choose the moment instead of waiting five minutes.

Tests should fix the boundaries against a stamp of 1,300,000: exactly 300,000 ms left is `FRESH`, 300,001 is `STALE`, 30,001 is `FRESH` and 30,000 is `STALE` with the default margin. With a margin of zero, one millisecond left is `FRESH` and none is `STALE`. Beyond that, a stored stamp without a token gives `NONE`, a token without a stamp gives `STALE`, margins of -1 and 300,000 throw, and `isLoggedIn` stays true for a token long past its end.

@@ -3,6 +3,8 @@
  * stale, beside small view helpers and the text of a game row. Each account getter reads one key
  * and returns null when it is missing, and isLoggedIn rests on "accessToken" alone. updateSession
  * stamps "expiration" from the current time, so it belongs after the new tokens are saved.
+ * tokenState holds that stamp against the clock and tells a missing, a stale and a fresh token
+ * apart; it only reads, and leaves asking for a new token to the caller.
  */
 package app.extensions
 
@@ -28,8 +30,15 @@
     /** How long an access token lives on the backend; refreshSession asks for a new one after it. */
     private const val ACCESS_TOKEN_LIFETIME = 5 * 60 * 1000L
 
+    /** Time kept in hand, so that a token called fresh does not lapse while a request is under way. */
+    private const val REFRESH_MARGIN = 30 * 1000L
+
+    /** The key updateSession writes and getExpiration reads. */
+    private const val EXPIRATION_KEY = "expiration"
+
     /**
-     * A stored id or name without a token still counts as signed out.
+     * A stored id or name without a token still counts as signed out. A stale token still counts
+     * as signed in; tokenState tells it from a fresh one.
      */
     @JvmStatic
     fun isLoggedIn(session: SessionPreferences.Companion = SessionPreferences): Boolean =
@@ -38,6 +47,16 @@
     @JvmStatic
     fun getToken(session: SessionPreferences.Companion = SessionPreferences): String? =
         SessionPreferences().accountPreferences.getString("accessToken", null)
+
+    /**
+     * When the access token goes stale, in milliseconds since the epoch, or null when no moment
+     * has been stamped.
+     */
+    @JvmStatic
+    fun getExpiration(session: SessionPreferences.Companion = SessionPreferences): Long? {
+        val preferences = SessionPreferences().accountPreferences
+        return if (preferences.contains(EXPIRATION_KEY)) preferences.getLong(EXPIRATION_KEY, 0L) else null
+    }
 
     @JvmStatic
     fun getUserId(session: SessionPreferences.Companion = SessionPreferences): String? =
@@ -51,7 +70,43 @@
     @JvmStatic
     fun updateSession(session: SessionPreferences.Companion = SessionPreferences) {
         // Called at time T it writes T + 300000 ms, an absolute expiry rather than a duration.
-        SessionPreferences().accountEditor.putLong("expiration", Date().time + ACCESS_TOKEN_LIFETIME).apply()
+        SessionPreferences().accountEditor.putLong(EXPIRATION_KEY, Date().time + ACCESS_TOKEN_LIFETIME).apply()
+    }
+
+    /**
+     * The milliseconds the access token has left at [now], or 0 when it is stale or was never stamped.
+     *
+     * updateSession stamps no further ahead than one lifetime. A stamp beyond that means the clock
+     * was set back since, so it says nothing about the token's age and counts as stale too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remainingLifetime(
+        session: SessionPreferences.Companion = SessionPreferences,
+        now: Long = Date().time
+    ): Long {
+        val expiration = getExpiration(session) ?: return 0L
+        val remaining = expiration - now
+        return if (remaining in 1L..ACCESS_TOKEN_LIFETIME) remaining else 0L
+    }
+
+    /**
+     * The token is stale once it has [margin] milliseconds or less left. A margin of 0 asks for the
+     * bare expiry; one as long as the lifetime is refused, as no token could ever be fresh.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tokenState(
+        session: SessionPreferences.Companion = SessionPreferences,
+        margin: Long = REFRESH_MARGIN,
+        now: Long = Date().time
+    ): TokenState {
+        require(margin in 0L until ACCESS_TOKEN_LIFETIME) { "margin out of range: $margin" }
+        return when {
+            !isLoggedIn(session) -> TokenState.NONE
+            remainingLifetime(session, now) <= margin -> TokenState.STALE
+            else -> TokenState.FRESH
+        }
     }
 
     @JvmStatic
@@ -112,4 +167,16 @@
 
     @JvmStatic
     fun formatHour(game: Game): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(game.matchDate)
+
+    /** What a caller can expect of the stored access token. */
+    enum class TokenState {
+        /** No token is stored: the user has to sign in. */
+        NONE,
+
+        /** A token is stored but has run out or is about to: refresh it before use. */
+        STALE,
+
+        /** The token can be sent as it is. */
+        FRESH
+    }
 }
